Tapping the AR widget on a device without ARCore leads nowhere. The tap starts ARCore's install flow, but once the user has installed it and come back, nothing opens, and they have to work out that a second tap is needed. Finish the original tap instead: when the user returns with ARCore installed, log the click and open the link as an ordinary tap does, exactly once. If they declined the install, open nothing and do not prompt again until they tap again. Taps with ARCore already installed should behave as they do now.

A tap on the widget calls onClick, which asks ARCore through requestInstall whether its services are there. For INSTALLED the click is logged and the link goes to the intent helper. For INSTALL_REQUESTED the branch only breaks. The comment above that branch admits the result: the user has to click again after installing. The tap is forgotten at the very moment the user agrees to install something in order to follow it.

The cause is that nothing in the class remembers that a tap is waiting. The mUserRequestedInstall flag looks like a start on this, but it is set to true and its own comment says no code here changes it. ARCore gives that argument two meanings. True means the user has just asked, so the install prompt may be shown even after an earlier refusal. False is meant for the check after the install flow, where a refusal should come back as UnavailableUserDeclinedInstallationException instead of another prompt. A fixed field can only express the first.

So the check needs two entry points with different values. I move the body of onClick into a private openArLink that takes the view and the flag. onClick passes true, and the check on return passes false. The field then has no purpose, since the value depends on why the check is being made and not on any lasting state of the view model.

The next question is how the class learns that the user is back. A public method for the host to call on resume would be simple, but it would do nothing until every screen with the widget called it. The binding already calls onClick with the tapped view, and that view is enough to do the job here. Its window loses focus when the install flow covers it and regains focus when the flow ends, so a window focus listener on the view's ViewTreeObserver gives me the signal without involving any other class.

Application-wide activity lifecycle callbacks are the other candidate. They would work, but they bring seven methods, most of them empty, and a registration on the application that has to be cleaned up if the activity dies. A focus listener has one method and belongs to the window. If the activity is destroyed during the install, the listener goes with its window and the link does not open on a recreated screen. I accept that; the user is then where they are today and can tap again.

Opening exactly once needs some care. Two quick taps could both get INSTALL_REQUESTED before the install screen appears, which would leave two listeners. I therefore keep the latest listener in mInstallReturnListener, and a listener only continues if it is still that one. It clears the field before it calls openArLink, so a second listener that fires on the same focus change finds no match and only removes itself. A plain boolean meaning "pending" would be worse: if the window died while it was set, later taps might never start a new wait.

The same comparison covers a view that has been detached in the meantime. Removing the listener through the view's current observer may then miss the one it was registered on, but a listener that stays behind no longer matches the field and does nothing. I mark the field transient because it is live interface state and should never travel with the display data.

Take a tap without ARCore where the user installs it. Today requestInstall gets true, returns INSTALL_REQUESTED, and that is the end; the link opens only on a second tap. With the new behaviour the first call is the same, but a listener is registered. Losing focus passes hasFocus as false and is ignored. Regaining focus passes true, requestInstall is called with false and returns INSTALLED, and the click is logged and the link opened. That makes one analytics click for one tap, recorded on return.

Now take a user who declines. The first call again returns INSTALL_REQUESTED. On return the check with false should raise UnavailableUserDeclinedInstallationException, which the existing catch clause already handles, so nothing opens and no prompt appears. The listener is already gone by then. The next tap passes true again, so the user can change their mind. If ARCore were to answer INSTALL_REQUESTED on the return check, the same branch would simply wait once more.

A tap with ARCore present gets INSTALLED straight away and never reaches the waiting code, so it behaves as before. The view's context must still be a BaseActivity; only the place of the casts changes, and the comment on onClick has to say so. The class comment should also mention that a click can finish later. The focus listener calls need API level 18, which is probably below the app's minimum but still has to be checked.

Tests should pin down the flag and the count. With a stand-in for ARCore, a tap must pass true and the check on return false. INSTALL_REQUESTED followed by INSTALLED must open the link once, also after two quick taps, and a further focus change must open nothing more. Losing focus alone must not trigger a check, and a declined install must open nothing while leaving the next tap free to prompt.

@@ -2,11 +2,13 @@
  * Holds the image, title, description and link for an AR widget and handles its click. A click
  * asks ARCore to make sure its services are installed, and only when it reports them installed
  * does it log an analytics click and hand the link to the activity's intent helper for a
- * custom-tab intent. The getters and setters only carry the widget's display data.
+ * custom-tab intent. If ARCore has to be installed first, the click is finished when the user
+ * comes back from the install flow. The getters and setters only carry the widget's display data.
  */
 package com.albenia.framework.viewmodel;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.activity.BaseActivity;
@@ -23,21 +25,30 @@
     private String widgetDescription;
     private String arLinkUrl;
     /**
-     * Passed as the user-requested flag to requestInstall on every click; no code in this class
-     * changes it, so each click asks ARCore with the same value.
+     * Waits for the user to come back from the ARCore install flow; null when no click is
+     * waiting. Only the latest listener may finish a click.
      */
-    private boolean mUserRequestedInstall = true;
+    private transient ViewTreeObserver.OnWindowFocusChangeListener mInstallReturnListener;
 
     public ARViewModel() {
     }
 
     /**
-     * The view's context must be a BaseActivity, because the casts below throw otherwise.
+     * The view's context must be a BaseActivity, because the casts in openArLink throw otherwise.
      */
     public void onClick(View view){
+        openArLink(view, true);
+    }
+
+    /**
+     * Opens the link if ARCore is installed, and otherwise waits for its install flow to end.
+     * userRequestedInstall is true for a click, which may always show the install prompt, and
+     * false for the check on return, so that a declined install is not prompted for again.
+     */
+    private void openArLink(View view, boolean userRequestedInstall) {
         try {
             switch (ArCoreApk.getInstance().requestInstall((BaseActivity)view.getContext(),
-                    mUserRequestedInstall)) {
+                    userRequestedInstall)) {
                 case INSTALLED:
                     // Success, safe to proceed.
                     BaseActivity activity = (BaseActivity) view.getContext();
@@ -52,9 +63,10 @@
 
                     ((BaseActivity) view.getContext()).getIntentHelper().newCustomTabIntent(view.getContext(),getArLinkUrl());
                     break;
-                // When ARCore starts its install flow, nothing is logged or opened, so the user
-                // has to click again after installing to reach the INSTALLED branch.
+                // When ARCore starts its install flow, nothing is logged or opened until the user
+                // comes back and the check is made again.
                 case INSTALL_REQUESTED:
+                    openWhenInstallReturns(view);
                     break;
             }
         } catch (UnavailableDeviceNotCompatibleException | FatalException
@@ -64,6 +76,27 @@
 
     }
 
+
+    /**
+     * Repeats the ARCore check when the view's window regains focus after the install flow. A
+     * newer wait replaces an older one, so a double click does not open the link twice.
+     */
+    private void openWhenInstallReturns(final View view) {
+        mInstallReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (mInstallReturnListener == this) {
+                    mInstallReturnListener = null;
+                    openArLink(view, false);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(mInstallReturnListener);
+    }
 
     public String getArLinkUrl() {
         return arLinkUrl;
